The job-release test checks refusal of an incomplete post only on the second tab. The first tab's required-field check is never exercised. The refused post also fills in the same title as the later complete post on that tab. If a refused post were still sent to the backend, its row would be indistinguishable from the real one, and the test would pass.

Both tabs should be shown to refuse an incomplete post with exactly one toast. A refused post's title must never show up under either news type.

The test opens a fresh release screen per post through the `post` helper. The helper clicks a tab, fills every field of that tab except the last one when `complete` is false, and clicks submit. The title field is the one at index 1, and it gets `title(submit)`. That title is built from a fixed prefix, the submit button's resource id, a hyphen and the per-class-load `RUN` value. The test body posts tab 2 incomplete once and asserts three things: the pager is on item 1, the latest toast reads "必填项不能为空！", and the screen is not finishing. It then posts both tabs complete, waits for them to finish, opens the news screen and checks which title lists under types 56 and 57.

The first gap is plain: tab 1's refusal path is never exercised. Tab 1 has its own submit button, `job_i_submit`, and its own four fields ending in `job_i_info`. The screen probably validates each tab separately, so a missing check on tab 1 would go unnoticed. The helper already supports it, because passing `false` with `tab1` leaves `job_i_info` empty. Nothing calls it that way.

The second gap is subtler. Take the refused tab 2 post today. It sets `job_ii_zhiwei` to "家政岗位" + the `job_ii_submit` id + "-" + RUN. The complete tab 2 post later sets exactly the same string. Suppose the screen showed the toast and still sent the post. The backend would then hold the title twice, or hold it once from the refused post if the complete one somehow failed. `listed(news, 57).contains(...)` would be true in every case. So the final assertions cannot tell a leaked refused post from the genuine one.

The third gap concerns the toast. `ShadowToast.getTextOfLatestToast()` reports only the most recent toast. Once two refused posts run in a row, the second assertion would pass even if the second screen showed no toast at all, because the first toast's text is still the latest. A single refusal today happens to avoid this, but I am adding a second one. Comparing `ShadowToast.shownToastCount()` before and after each refused post makes the check exact: each refusal must add precisely one toast.

To separate the titles, the title text itself has to carry whether the post is meant to be complete. I am adding a two-argument `title(submit, complete)` that inserts "-refused" before the final hyphen when `complete` is false. For example, with a submit id of 100 and a RUN of 42, a complete post gives "家政岗位100-42" under both the present and the new lines. A refused post gives "家政岗位100-42" today and "家政岗位100-refused-42" after the change. The one-argument `title(submit)` stays and delegates with `true`, so the four existing list assertions keep their exact strings. `post` switches to the two-argument form, passing its own `complete` flag.

I considered giving `post` an explicit title parameter instead. That would push title construction into every call site and duplicate the prefix logic. Deriving the title from `complete` keeps `post` in charge of what an incomplete post looks like, and the title just follows from it.

The three refusal assertions now repeat for two tabs, so I am pulling them into a small `assertRefused(tab, submit, item, fields)` helper. It posts with `complete` false, then asserts four things: the pager item, the toast count grew by one, the latest toast text, and that the screen is not finishing. For tab 2 the item is 1, as it is today, which still confirms the tab click moved the pager. For tab 1 the item is 0. On a fresh screen that mostly confirms the click did not move the pager somewhere else. It is still worth pinning, because a tab click bound to the wrong page would fail it. Tab 2 stays first so the original check keeps its place.

At the end of the test I am adding a loop over both submit ids. It asserts that `title(submit, false)` is absent from `listed(news, 56)` and from `listed(news, 57)`. The four existing checks stay untouched and in their order, so nothing is loosened. `listed` re-checks the radio button and waits for a known seed title of that type before reading. Switching back and forth between 56 and 57 inside the loop therefore still reads rows of the selected type. Checking a radio that is already checked probably does not reload, but the wait then passes at once on the rows already shown.

One edge case is timing. Absence is only meaningful if a leaked refused post would already be stored by the time the list loads. The refused posts are submitted before the complete ones, and the test waits until both complete screens finish before opening the news screen. So any leaked post has probably been handled by the backend well before that point. This is an inference about the backend's ordering, not something the test can enforce. It is still the strongest ordering available without a dedicated backend query.

Another edge case is uniqueness across runs. The "-refused" marker sits before the hyphen and RUN, so refused titles are unique per run just like complete ones. A stale refused title from an earlier run can never match. `List.contains` compares whole strings, so "家政岗位100-42" and "家政岗位100-refused-42" cannot be confused either way.

Several comments have to follow. The file header says an incomplete post must be refused with a toast. It should now say either tab, exactly one toast, and that refused titles list nowhere. The `RUN` javadoc says the same submit id always maps to the same title. It should now say the same submit id and completeness. The comment in `title` should mention the refused form. The comment before the first refusal in the test body should describe both tabs.

What the test pins down afterwards covers both tabs. Each one refuses a post whose last required field is empty, with exactly one "必填项不能为空！" toast and the screen left open. Each one posts under its own type once complete. A refused post's distinctive title never appears under type 56 or 57. The success-toast loop and the launcher and news-screen setup stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that each of the two job-release tabs posts under its own news type. The post helper
  * opens a fresh release screen, switches to a tab, fills that tab's fields and submits. An
- * incomplete post must be refused with a toast and leave the screen open. Two complete posts must
- * finish their screens. After that the launcher loads its config, a news screen is opened, and
- * each type's radio button is checked to confirm which title lists where. Titles include a per-run
- * nanoTime so they are unique.
+ * incomplete post on either tab must be refused with exactly one toast and leave the screen open.
+ * Two complete posts must finish their screens. After that the launcher loads its config, a news
+ * screen is opened, and each type's radio button is checked to confirm which title lists where,
+ * and that the titles of the refused posts list nowhere. Titles include a per-run nanoTime so they
+ * are unique, and a refused post's title differs from the complete post's title on the same tab.
  */
 package com.rs.jiaz.ui;
 
@@ -39,22 +40,42 @@
 		JobReleaseActivity job = Robolectric.buildActivity(JobReleaseActivity.class).setup().get();
 		job.findViewById(tab).performClick();
 		for (int i = 0; i < fields.length - (complete ? 0 : 1); i++) {
-			((EditText) job.findViewById(fields[i])).setText(i == 1 ? title(submit) : "广州市天河区");
+			((EditText) job.findViewById(fields[i])).setText(i == 1 ? title(submit, complete) : "广州市天河区");
 		}
 		job.findViewById(submit).performClick();
 		return job;
 	}
 
 	/**
-	 * The value is fixed once per class load, so the same submit id always maps to the same title
-	 * within a run, while titles from any other run never match.
+	 * Posts the tab with its last field left empty and checks that the post is refused: the pager
+	 * shows the given item, exactly one required-field toast is shown and the screen stays open.
+	 */
+	private static void assertRefused(int tab, int submit, int item, int... fields) {
+		int shown = ShadowToast.shownToastCount();
+		JobReleaseActivity job = post(tab, submit, false, fields);
+		assertEquals(item, ((ViewPager) job.findViewById(R.id.job_view_pager)).getCurrentItem());
+		// Counting the toasts makes sure this post showed its own toast, not only that an earlier
+		// refusal left the same text behind.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("必填项不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(job.isFinishing());
+	}
+
+	/**
+	 * The value is fixed once per class load, so the same submit id and completeness always map to
+	 * the same title within a run, while titles from any other run never match.
 	 */
 	private static final long RUN = System.nanoTime();
 
 	private static String title(int submit) {
-		// For example, the first tab's title is the prefix, then the job_i_submit resource id,
-		// then a hyphen and RUN.
-		return "家政岗位" + submit + "-" + RUN;
+		return title(submit, true);
+	}
+
+	private static String title(int submit, boolean complete) {
+		// For example, the first tab's complete title is the prefix, then the job_i_submit resource
+		// id, then a hyphen and RUN. A refused post puts "-refused" before that hyphen, so a refused
+		// post that still reached the backend could never be mistaken for the complete one.
+		return "家政岗位" + submit + (complete ? "" : "-refused") + "-" + RUN;
 	}
 
 	private static List<String> listed(NewsivActivity news, int typeid) {
@@ -72,12 +93,11 @@
 		Host.startBackend();
 		int[] tab1 = { R.id.job_i_qiye, R.id.job_i_zhiwei, R.id.job_i_address, R.id.job_i_info };
 		int[] tab2 = { R.id.job_ii_address, R.id.job_ii_zhiwei, R.id.job_ii_lx, R.id.job_ii_info };
-		// The tab2 post leaves its last required field empty, so it must be refused.
-		JobReleaseActivity job = post(R.id.job_ii, R.id.job_ii_submit, false, tab2);
-		// Item 1 confirms that the tab click moved the pager before the submit.
-		assertEquals(1, ((ViewPager) job.findViewById(R.id.job_view_pager)).getCurrentItem());
-		assertEquals("必填项不能为空！", ShadowToast.getTextOfLatestToast());
-		assertFalse(job.isFinishing());
+		// Each tab is first posted with its last required field empty, so both posts must be refused.
+		// Item 1 confirms that the tab2 click moved the pager before the submit, and item 0 that the
+		// tab1 click kept it on the first tab.
+		assertRefused(R.id.job_ii, R.id.job_ii_submit, 1, tab2);
+		assertRefused(R.id.job_i, R.id.job_i_submit, 0, tab1);
 		// Both posts are submitted before any waiting, and then each one must finish and leave the
 		// success toast.
 		for (JobReleaseActivity done : new JobReleaseActivity[] { post(R.id.job_i, R.id.job_i_submit, true, tab1),
@@ -100,5 +120,11 @@
 		assertTrue(listed(news, 57).contains(title(R.id.job_ii_submit)));
 		// The four checks together prove each post appears under exactly one type, not under both.
 		assertFalse(listed(news, 57).contains(title(R.id.job_i_submit)));
+		// The refused posts were submitted before the complete ones finished, so had either reached
+		// the backend its title would be listed by now; it must list under neither type.
+		for (int submit : new int[] { R.id.job_i_submit, R.id.job_ii_submit }) {
+			assertFalse(listed(news, 56).contains(title(submit, false)));
+			assertFalse(listed(news, 57).contains(title(submit, false)));
+		}
 	}
 }
